Setting a password is a chain of requests: register or reset, then sign in, sometimes with a reset offered when the phone account already exists. Each step asks the view again for the password, mode and platform. If the user edits the field while a request is running, the account gets one password and the follow-up login or reset uses another, and the later text has never been checked against the password rule. Everything that follows one press of submit should use the values that were checked and sent at that press. A new press should pick up whatever the view then holds.

The presenter does not make one call per submit, it runs a chain. A reset that succeeds comes back as message 14 and usually leads to a login. A phone registration that fails with IS_EXISTS comes back as message 17 and can lead to a reset, whose success comes back as 14 again. The user presses the button once, so the whole chain ought to act on one set of input.

Today it does not. `submit` checks `passwordView.getPassword()` against the pattern, and then `registerAccount`, `resetPassword` and `loginWithPassword` each call `passwordView.getPassword()` again at the moment they run. For the first request that is harmless, because it follows the check within the same method call. For the steps after a network answer there is a gap in which the field can hold something else.

A concrete case is mode 1 on platform 1 with "abc123" in the field. The check passes and the phone reset goes out with "abc123". While it is running the user adds a character, so the field reads "abc1234". Message 14 arrives, the mode is not 2, and `loginWithPassword` sends "abc1234". The account's password is now "abc123", so the login is probably refused, and the user sees a login failure after a reset that worked.

The second case starts in mode 0 on platform 1. Registration goes out with "abc123", the answer is IS_EXISTS, and by the time the user picks the negative button the field has been shortened to "abc12". The present `resetPassword` sends "abc12". The pattern asks for 6 to 20 characters, so `submit` would have turned that text away, but nothing on this path looks at it again. Whether the field can be edited during a request depends on the screen, which I have not confirmed, but the presenter should not rely on it being locked.

I want an object that stands for one run of `submit`. `Submission` reads mode, platform and password from the view in its constructor and keeps them in final fields. `submit` builds it first, runs the pattern on `submission.password`, and hands the same object to `registerAccount` or `resetPassword`. The text that was checked is then the text every later step sends.

The obvious smaller fix is to copy the password into a presenter field inside `submit`. That breaks down if the user presses submit twice. The second press would overwrite the field while the first reset is still running, and the first message 14 would log in with the second password. I would need either a lock on the button or a way to tell the runs apart, and a lock that waits for an answer that never comes leaves the screen dead. Carrying the submission along with the request avoids both.

Carrying it means the callbacks can no longer be single shared fields, since a shared callback does not know which run it answers. The registration and reset callbacks become small factory methods that take the submission and close over it. The login callback can stay as it is: the login is the last step, and nothing after it needs the password.

The next question is how the submission travels through the handler. Message 14 is sent empty today, so its `obj` is free and can simply hold the submission. I fill in a `Message.obtain()` with `what` 14 and send it with `mHandler.sendMessage`, which the failure paths use already. Message 16 needs nothing, because a successful registration only starts the app, so it stays an empty message.

Message 17 is harder, because its `obj` already holds the `Result` and the handler needs both. I add `FailedRegistration`, a pair of the submission and the `Result`, and swap it into the message that `MessageUtil.getCallFailMessage` builds. The handler unpacks it once and passes `failed.result` to `modelResult`, so the view receives the same `msg.what` and the same `Result` as now. The reset failure, message 15, keeps its bare `Result`, since nothing continues from there.

I thought about handling the continuation directly in the callbacks and skipping the message. That would change the place where the dialogs are opened, and the numbered messages are plainly how this presenter moves from one step to the next. Keeping the numbers matters too, because `modelResult` is given `msg.what` and the view probably branches on it. One thing to check is that the base class's `handleMessage` does not look at `obj` for 14 or 17; I expect it does not.

Mode and platform belong in the submission as much as the password does. The choice between the success dialog and the direct login asks for the mode after the reset has answered, and the IS_EXISTS branch asks for the platform after the registration has answered. They probably never change while the screen is open, but reading them at the same moment as the password means a chain cannot begin as a phone reset and go on as an email login. A platform other than 0 or 1 still sends nothing in the register and reset switches.

The email registration reads the country code and user name live from the view, where the phone branch uses the fields copied in the constructor. I leave that difference alone. Registration only ever runs straight from `submit`, so those live reads already happen at the press, and switching them to the copied fields could alter which address gets registered. `loginWithPassword` is different: its two branches on mode 1 make exactly the same phone call, so once the mode comes from the submission there is no reason to ask for it, and one call remains.

For callers little moves. The activity builds the presenter with itself as both arguments and calls `submit()`, and another presenter reads `PASSWORD_PATTERN`; the constructor, `submit` and the pattern keep their form. What a user would notice is that typing after the press no longer affects the run in progress. Pressing again reads the view afresh and starts a separate run, and a second press during a request still sends a second request, as it does now. The comments that say the password is always read fresh have to be reworded.

A test should use a fake view whose password can be changed between steps. With "abc123" at submit and "abc1234" before message 14 is handled, mode 1 on either platform must log in with "abc123". With "abc123" at submit and "abc12" before the negative button is chosen, the reset must carry "abc123", and so must the login after it. Two overlapping submits with different passwords should each log in with their own. Finally, a registration failure other than IS_EXISTS, and IS_EXISTS on platform 0, must still reach `modelResult` with 17 and a plain `Result`, because a mistake in unpacking the pair would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Sets the password for a new account or after a reset, then signs the user in. The constructor
- * copies the country code, user name and verification code from the view once. submit checks the
- * password against PASSWORD_PATTERN, then the view's mode picks registration (0) or reset (1 and
- * 2), and the view's platform picks email (0) or phone (1) for each SDK call. Each callback posts
- * a numbered message, and handleMessage chains the next step. After a reset it either shows a
+ * copies the country code, user name and verification code from the view once. submit reads mode,
+ * platform and password into a Submission and checks the password against PASSWORD_PATTERN. The
+ * submission's mode then picks registration (0) or reset (1 and 2), and its platform picks email
+ * (0) or phone (1) for each SDK call. Each callback posts a numbered message, and handleMessage
+ * chains the next step with the same submission, so edits made in the view while a request is
+ * running do not reach the steps that follow it. After a reset it either shows a
  * success dialog that logs in again (mode 2) or logs in with the new password. A phone
  * registration for an existing account offers SMS login or a reset, and failures go to the view's
  * modelResult.
@@ -47,6 +49,37 @@
     private String verificationCode;
     private String countryCode;
 
+    /**
+     * One run of submit, from the first request to the login or failure that ends it. Mode,
+     * platform and password are read from the view together, so every step of the run acts on the
+     * values that were checked and sent first.
+     */
+    private static class Submission {
+        final int mode;
+        final int platform;
+        final String password;
+
+        Submission(IPasswordInputView view) {
+            mode = view.getMode();
+            platform = view.getPlatform();
+            password = view.getPassword();
+        }
+    }
+
+    /**
+     * Content of message 17: the SDK's failure and the submission it belongs to, which is still
+     * needed when the user chooses to reset the existing account.
+     */
+    private static class FailedRegistration {
+        final Submission submission;
+        final Result result;
+
+        FailedRegistration(Submission submission, Result result) {
+            this.submission = submission;
+            this.result = result;
+        }
+    }
+
     public PasswordInputPresenter(Activity activity, IPasswordInputView passwordView) {
         this.activity = activity;
         this.passwordView = passwordView;
@@ -56,7 +89,7 @@
         // the email reset and email login use it.
         emailAddress = this.passwordView.getUserName();
         // These values are snapshotted here, so later edits to them in the view are not seen by
-        // methods that use the fields, while the password is always read fresh from the view.
+        // methods that use the fields, while mode, platform and password are read once per submit.
         verificationCode = this.passwordView.getVeitificationCode();
     }
 
@@ -70,25 +103,27 @@
     }
 
     public void submit() {
+        // The password checked here is the one that every later step of this run sends.
+        Submission submission = new Submission(passwordView);
         // A password that fails the rule shows the rule dialog and returns, so no SDK call is
         // made.
-        if (!PASSWORD_PATTERN.matcher(passwordView.getPassword()).matches()) {
+        if (!PASSWORD_PATTERN.matcher(submission.password).matches()) {
             DialogUtil.showOkDialog((Context) activity, (CharSequence) activity.getString(R.string.modify_password_rule),
                     (DialogInterface.OnClickListener) null);
             return;
         }
-        L.i("PasswordInputPresenter", passwordView.getMode() + "");
+        L.i("PasswordInputPresenter", submission.mode + "");
         // Modes 1 and 2 both reset the password; they differ only after success, in handleMessage
         // case 14. Any other mode does nothing.
-        switch (passwordView.getMode()) {
+        switch (submission.mode) {
             case 0:
-                registerAccount();
+                registerAccount(submission);
                 break;
             case 1:
-                resetPassword();
+                resetPassword(submission);
                 break;
             case 2:
-                resetPassword();
+                resetPassword(submission);
                 break;
         }
     }
@@ -96,31 +131,36 @@
     /**
      * Register callback
      */
-    private IRegisterCallback registerCallback = new IRegisterCallback() {
-        public void onSuccess(User user) {
-            // A successful registration posts 16 and a failure posts 17 with the SDK's code and
-            // text.
-            mHandler.sendEmptyMessage(16);
-        }
-
-        public void onError(String code, String error) {
-            Message msg = MessageUtil.getCallFailMessage(17, code, error);
-            mHandler.sendMessage(msg);
-        }
-    };
-
-    private void registerAccount() {
+    private IRegisterCallback createRegisterCallback(final Submission submission) {
+        return new IRegisterCallback() {
+            public void onSuccess(User user) {
+                // A successful registration posts 16 and a failure posts 17 with the SDK's code
+                // and text, paired with the submission.
+                mHandler.sendEmptyMessage(16);
+            }
+
+            public void onError(String code, String error) {
+                Message msg = MessageUtil.getCallFailMessage(17, code, error);
+                msg.obj = new FailedRegistration(submission, (Result) msg.obj);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    private void registerAccount(Submission submission) {
         // Platform 0 registers by email and reads the country code and user name live from the
         // view; platform 1 registers by phone with the fields copied in the constructor; other
         // values send nothing.
-        switch (passwordView.getPlatform()) {
+        switch (submission.platform) {
             case 0:
                 TuyaHomeSdk.getUserInstance().registerAccountWithEmail(passwordView.getCountryCode(),
-                        passwordView.getUserName(), passwordView.getPassword(), verificationCode, registerCallback);
+                        passwordView.getUserName(), submission.password, verificationCode,
+                        createRegisterCallback(submission));
                 break;
             case 1:
                 TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode,
-                        userName, passwordView.getPassword(), verificationCode, registerCallback);
+                        userName, submission.password, verificationCode,
+                        createRegisterCallback(submission));
                 break;
         }
     }
@@ -128,9 +168,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 14 comes from resetCallback success.
+            // Message 14 is a reset success and carries the submission that asked for the reset.
             case 14:
-                if (passwordView.getMode() == 2) {
+                Submission resetSubmission = (Submission) msg.obj;
+                if (resetSubmission.mode == 2) {
                     // In mode 2 the user confirms the success dialog and LoginHelper.reLogin runs;
                     // in modes 0 and 1 the app logs in directly with the new password.
                     DialogUtil.showOkDialog(activity,
@@ -142,7 +183,7 @@
                                 }
                             });
                 } else {
-                    loginWithPassword();
+                    loginWithPassword(resetSubmission);
                 }
                 break;
             // Message 15 is a reset failure, forwarded with its Result.
@@ -154,10 +195,11 @@
                 AppStartupHelper.startup(activity);
                 break;
             case 17:
+                final FailedRegistration failed = (FailedRegistration) msg.obj;
                 // Only an "IS_EXISTS" error on the phone platform gets the choice dialog; every
                 // other registration failure, and IS_EXISTS on email, goes to modelResult.
-                if ("IS_EXISTS".equals(((Result) msg.obj).getErrorCode())) {
-                    if (1 == passwordView.getPlatform()) {
+                if ("IS_EXISTS".equals(failed.result.getErrorCode())) {
+                    if (1 == failed.submission.platform) {
                         DialogUtil.showOkCancelDialog(activity,
                                 activity.getString(R.string.user_exists),
                                 activity.getString(R.string.direct_login), new DialogInterface.OnClickListener() {
@@ -171,16 +213,16 @@
                                         if (which == -1) {
                                             loginWithSmsCode();
                                         } else if (which == -2) {
-                                            resetPassword();
+                                            resetPassword(failed.submission);
                                         }
                                     }
                                 }
                         );
                     } else {
-                        passwordView.modelResult(msg.what, (Result) msg.obj);
+                        passwordView.modelResult(msg.what, failed.result);
                     }
                 } else {
-                    passwordView.modelResult(msg.what, (Result) msg.obj);
+                    passwordView.modelResult(msg.what, failed.result);
                 }
                 break;
             // Message 18 is a login failure from loginCallback.
@@ -200,31 +242,37 @@
     /**
      * Reset password callback
      */
-    private IResetPasswordCallback resetCallback = new IResetPasswordCallback() {
-        public void onSuccess() {
-            // A successful reset posts 14 and a failure posts 15, which handleMessage routes
-            // separately.
-            mHandler.sendEmptyMessage(14);
-        }
-
-        public void onError(String code, String error) {
-            Message msg = MessageUtil.getCallFailMessage(15, code, error);
-            mHandler.sendMessage(msg);
-
-        }
-    };
-
-    private void resetPassword() {
+    private IResetPasswordCallback createResetCallback(final Submission submission) {
+        return new IResetPasswordCallback() {
+            public void onSuccess() {
+                // A successful reset posts 14 with the submission, so that the login can use the
+                // password just set; a failure posts 15 with its Result only.
+                Message msg = Message.obtain();
+                msg.what = 14;
+                msg.obj = submission;
+                mHandler.sendMessage(msg);
+            }
+
+            public void onError(String code, String error) {
+                Message msg = MessageUtil.getCallFailMessage(15, code, error);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    private void resetPassword(Submission submission) {
         // The platform split is the same as in registerAccount, but here both branches use the
         // fields copied in the constructor.
-        switch (passwordView.getPlatform()) {
+        switch (submission.platform) {
             case 0:
                 TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode,
-                        emailAddress, verificationCode, passwordView.getPassword(), resetCallback);
+                        emailAddress, verificationCode, submission.password,
+                        createResetCallback(submission));
                 break;
             case 1:
                 TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode,
-                        userName, verificationCode, passwordView.getPassword(), resetCallback);
+                        userName, verificationCode, submission.password,
+                        createResetCallback(submission));
                 break;
         }
     }
@@ -248,20 +296,15 @@
     /**
      * Login using password
      */
-    private void loginWithPassword() {
+    private void loginWithPassword(Submission submission) {
         // Platform 1 logs in by phone password with userName; any other platform logs in by email
-        // with emailAddress.
-        if (passwordView.getPlatform() == 1) {
-            if (passwordView.getMode() == 1) {
-                TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode,
-                        userName, passwordView.getPassword(), loginCallback);
-            } else {
-                TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode,
-                        userName, passwordView.getPassword(), loginCallback);
-            }
+        // with emailAddress. The password is the submitted one, not what the view holds now.
+        if (submission.platform == 1) {
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode,
+                    userName, submission.password, loginCallback);
         } else {
             TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode,
-                    emailAddress, passwordView.getPassword(), loginCallback);
+                    emailAddress, submission.password, loginCallback);
         }
     }
 }
